A deferred task picks its action from a bare integer kind, and anything that is not 0, 1 or 2 quietly falls into the registry-removal branch. Because the constructor takes index before kind, swapping the two is easy. A swapped or unknown kind with a Registry target then silently drops the wrong id. With any other target it fails with a ClassCastException later, on whatever thread runs the task. Unknown kinds and targets of the wrong type should be rejected when the task is created. The kinds should also have names that callers can use in place of magic numbers.

The task object carries three final fields: kind, target and index. Every one of its constructors assigns them directly, without checking anything. The run method switches on kind. Cases 0, 1 and 2 cast target to IntConsumer, TargetRef and SessionController. Everything else lands in a braced default block, which casts target to Registry and removes index from its active ids and entries. So the whole dispatch rests on an untyped int and an Object, and nothing ties them together until run executes.

Two weaknesses follow from that. The first is that the default branch is a catch-all and not the branch for kind 3. A call like new DeferredTask(1, 5, registry), written by someone who meant kind 1 and index 5, builds a task whose kind is 5. When it runs, that task removes id 1 from the registry, with no error at all. The constructor's own Javadoc warns about the argument order, which shows the mix-up is a known hazard. The second weakness is that a mismatched target is only found when it is cast. For example, new DeferredTask(2, 1, someIntConsumer) builds without complaint, then throws a ClassCastException in run. Runnables like this are usually handed to a handler or executor, so the failure probably surfaces far from the code that built the task, with a stack trace that does not point back to the caller.

I want both mistakes caught in the constructor, where the caller's frame is still on the stack. I also want the four kinds to have names. I add public constants KIND_ACCEPT_INDEX, KIND_QUEUE_PAYLOAD, KIND_RELEASE_SLOT and KIND_DROP_ID, with the values 0 to 3 that the switch already uses. Existing callers that pass literal ints keep working unchanged, and new code can read as what it means. The switch in run uses the same constants as case labels. The old default block becomes case KIND_DROP_ID, so the registry branch only runs for kind 3.

The main constructor first checks that kind lies between KIND_ACCEPT_INDEX and KIND_DROP_ID, and throws IllegalArgumentException with "unknown kind " plus the value if it does not. It then asks a small static helper, targetFits, whether the target matches the kind. That means an IntConsumer for kind 0, a TargetRef for kind 1, a SessionController for kind 2 and a Registry for kind 3. If the target does not match, it throws IllegalArgumentException with "target does not fit kind " plus the kind. For kind 1 I only check the outer TargetRef. The cast of its inner target to WrapperHolder and then ServiceCore happens through a reference that could change before run, so checking it at construction would promise more than it can keep. A null target fails every instanceof test, so it is now rejected at construction; today it gives a NullPointerException later, in run.

I could have split run into one private method per kind, or replaced the int with an enum. Both would change more than the problem calls for. An enum would also break the public int field kind and the public constructor signature that other code may rely on. Keeping the int and naming its values keeps those members compatible.

The second constructor, which takes a SessionController, an index and an ignored flag, currently writes the three fields itself, with kind fixed at the literal 2. I turn it into a delegation to this(index, KIND_RELEASE_SLOT, controller). It now goes through the same validation, and its Javadoc names the constant instead of the number. The only difference a caller would notice is that a null controller now fails at construction, not when the task runs. The flag stays ignored.

Since the constructors now exclude every other value, the switch in run no longer needs a catch-all. I still give it a default that throws IllegalStateException with "unknown kind ". The fields are final and only set in the constructors, so that branch cannot be reached. It keeps the switch from ever again treating a stray value as a registry removal, should a future constructor forget to validate. The comment in the registry branch about the idle task and the 500 ms delay describes lines that stay as they are, so it remains accurate.

Working through the examples: new DeferredTask(1, 5, registry) today runs as a removal of id 1, and with the new lines it throws IllegalArgumentException with "unknown kind 5" right away. new DeferredTask(2, 1, someIntConsumer) today throws ClassCastException when run; now it throws IllegalArgumentException with "target does not fit kind 1" at construction. new DeferredTask(3, 3, registry) behaves exactly as before: it removes id 3 and may post the idle task. A test should cover the following. Every valid kind with its matching target is accepted. Kinds -1 and 4 are rejected. Each kind is rejected when paired with the target type of another kind, and with null. The SessionController constructor still yields kind 2 and the given index. Running a kind-3 task still removes the id from both activeIds and entries.

@@ -10,14 +10,30 @@
 import java.util.function.IntConsumer;
 
 public final class DeferredTask implements Runnable {
+    /** Passes index to an IntConsumer target. */
+    public static final int KIND_ACCEPT_INDEX = 0;
+    /** Queues a payload for index on the listener queue behind a TargetRef target. */
+    public static final int KIND_QUEUE_PAYLOAD = 1;
+    /** Releases the slot at index of a SessionController target and logs the release. */
+    public static final int KIND_RELEASE_SLOT = 2;
+    /** Drops index from a Registry target. */
+    public static final int KIND_DROP_ID = 3;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     /**
-     * Note the argument order: index comes before kind.
+     * Note the argument order: index comes before kind. kind must be one of the KIND_ constants
+     * and target must have the type that kind expects; anything else is rejected here.
      */
     public DeferredTask(int index, int kind, Object target) {
+        if (kind < KIND_ACCEPT_INDEX || kind > KIND_DROP_ID) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!targetFits(kind, target)) {
+            throw new IllegalArgumentException("target does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -26,10 +42,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCEPT_INDEX:
                 ((IntConsumer) this.target).accept(this.index);
                 return;
-            case 1:
+            case KIND_QUEUE_PAYLOAD:
                 String logTag = LogTags.TAG;
                 WrapperHolder holder = ((WrapperHolder) ((TargetRef) this.target).target);
                 ListenerQueue serviceHolder = ((ServiceCore) holder).core.handlerHolder;
@@ -43,12 +59,12 @@
                 serviceHolder.post(new PostAction(serviceHolder, 8, payload));
                 serviceHolder.complete(this.index);
                 return;
-            case 2:
+            case KIND_RELEASE_SLOT:
                 EventLog eventLog = ((SessionController) this.target).eventLog;
                 ((SessionController) this.target).slots[this.index].handle.release();
                 eventLog.record(eventLog.currentSessionId(), 1033, new EventPayload(5));
                 return;
-            default: {
+            case KIND_DROP_ID: {
                 Registry registry = (Registry) this.target;
                 IdSet activeIds = registry.activeIds;
                 activeIds.remove(this.index);
@@ -62,15 +78,30 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
     /**
-     * flag is ignored; kind is fixed at 2, the slot-release case.
+     * flag is ignored; kind is fixed at KIND_RELEASE_SLOT, the slot-release case.
      */
     public DeferredTask(SessionController controller, int index, boolean flag) {
-        this.kind = 2;
-        this.target = controller;
-        this.index = index;
+        this(index, KIND_RELEASE_SLOT, controller);
+    }
+
+    private static boolean targetFits(int kind, Object target) {
+        switch (kind) {
+            case KIND_ACCEPT_INDEX:
+                return target instanceof IntConsumer;
+            case KIND_QUEUE_PAYLOAD:
+                return target instanceof TargetRef;
+            case KIND_RELEASE_SLOT:
+                return target instanceof SessionController;
+            case KIND_DROP_ID:
+                return target instanceof Registry;
+            default:
+                return false;
+        }
     }
 }
